When a player taps the tweet button on one difficulty row and is not yet logged in, the screen sends them through the browser login first. When they come back, the tweet screen opens for a difficulty looked up from the puzzle number, not for the row they tapped. A player who tapped the hardest row can end up tweeting the easy row's time, or a row with no recorded time at all. After login, the tweet screen should open for the difficulty the player chose, just as it does when they are already logged in.

Each of the three difficulty rows gets its own tweet button. The button only gets a `ClickListenerGoToTweet` when that row has a recorded time, that is when `seconds` is not -1. The listener is built with the row index, stored as `puzzle_nanido`. When `TwitterClass.hasAccessToken(context)` is true, it starts `TweetActivity` with `game_nanido` set to that row index and finishes. When no token is stored, it calls `startAuthorize()` and the row index is simply dropped. Nothing keeps it after the click returns.

`startAuthorize()` fetches a request token on a background thread, keeps it in `mRequestToken` and opens the browser. The callback later reaches `onNewIntent`, which exchanges the verifier for an access token. On success it opens the tweet screen with `game_nanido` set to `StaticData.PUZZLE_NANIDO_ARRAY[puzzle_array_number]`. The comment above that line admits the mismatch: this path looks the difficulty up by puzzle index, while the tweet listener passes the tapped row index. So the login path and the direct path choose different difficulties for the same tap, and only the direct path matches what the player asked for.

This is a real problem, not just a cosmetic one. The tweet listener is attached only to rows with a recorded time. The fallback value from `PUZZLE_NANIDO_ARRAY` has no such guarantee, and it ignores which row was tapped. Take puzzle index 4 with times on the 4x5 and 5x6 rows only, and a player who taps row 2 without a token. Today the tweet screen opens with whatever difficulty `PUZZLE_NANIDO_ARRAY[4]` holds. If that is 0, the screen is about a difficulty whose time is -1, a row the player could not even tap. With the change the same sequence opens the tweet screen with `game_nanido` 2. That is exactly what the logged-in path would have passed.

The fix follows the pattern the class already uses for the request token: keep the pending state in a field until the callback arrives. I add an int field for the difficulty whose tweet button started the login, plus a sentinel meaning nothing is pending. The constant is a `private final int`, like `WC`, `FC` and `MC`. The tweet listener writes the row index into the field just before it calls `startAuthorize()`. When a token already exists and the tweet screen opens directly, the listener clears the field instead, so a value left from an abandoned login cannot linger.

I considered other ways to carry the row index. One is to put it into the callback URL as a query parameter so it comes back with `oauth_verifier`. But `mCallbackURL` comes from a string resource and is what the service redirects to. Changing the URL sent to the service changes the protocol with an outside server, which I do not want to touch. Another is to pass the index into the `AsyncTask` in `startAuthorize()`. That does not help, because the task ends once the browser opens. The value has to survive until `onNewIntent`, and only the activity instance lives that long. A field next to `mRequestToken` is the natural place, since both belong to the same pending login.

The success branch in `onNewIntent` then reads the difficulty through a small helper. The helper returns the pending row and resets the field at once. That way the value is used for one callback only, and a later stray callback cannot reuse an old choice. The helper also checks the stored value against the bounds of `seconds_for_nanido`, whose first dimension is the difficulty. If the value is the sentinel or out of range, it falls back to `StaticData.PUZZLE_NANIDO_ARRAY[puzzle_array_number]`. So when no tap was recorded, the result is the same as today. The other extras, `puzzle_array_number` and the three time arrays, stay as they are. So do the `ACTION_VIEW` action and the `finish()` call.

Clearing on failure matters too. In `startAuthorize()`, the `onPostExecute` branch that shows `comentStrings(27)` because no login URL could be fetched now also resets the field. The browser never opened, so no callback for that tap is coming. The same goes for the failure branch in `onNewIntent`'s own `onPostExecute`. If the verifier was missing or the exchange threw, the failure toast appears and the pending row is forgotten. The request token behind it is spent, so keeping the row would only mislead a later flow.

Threading needs no extra care. The field is written in `onClick` and read or cleared in the two `onPostExecute` methods and in `onNewIntent`'s success path. All of these run on the UI thread. None of the `doInBackground` bodies touch the new field. So the field needs neither `volatile` nor synchronisation, unlike `mRequestToken`, which is written on the background thread.

If the player taps two different tweet rows before finishing the first login, the second tap overwrites the pending row. It also starts a second `startAuthorize()`, which overwrites `mRequestToken`. Both fields then describe the latest tap, which is the login most likely to finish. That seems right to me: the latest choice wins, just as it would with a token already stored.

I also thought about saving the pending row in `onSaveInstanceState` so it survives the activity being recreated while the browser is up. I decided against it for now. `mRequestToken` is not saved either, and without it the access-token exchange in `onNewIntent` cannot succeed. Saving only the difficulty would make the flow look more robust than it is. If the whole login is ever made to survive recreation, both fields should be restored together.

Some comments have to change with the code. The class header says the request token waits in a field until the callback arrives; it should now say the tapped difficulty waits there too. The comment in `onNewIntent` that contrasts the puzzle-index lookup with the tweet listener is no longer true and gets rewritten to describe the tapped row with its fallback. The listener's comment about the OAuth callback opening `TweetActivity` gets a note that the callback now opens it for this row.

Callers see nothing new. `RankingActivity` and `SplashActivity` still start this activity with the same extras, and no public name changes. The only visible difference is in the intent that `onNewIntent` sends to `TweetActivity`. After a fresh login, `game_nanido` is now the tapped row, 0 to 2, instead of the table value for the puzzle. `TweetActivity` already gets that range from the direct path, so it probably handles it without change.

A test should pin down both paths producing the same difficulty. Without a stored token, tap the tweet button on row 1, feed `onNewIntent` a callback intent whose data starts with the callback URL and carries a verifier, and let the exchange succeed. The `TweetActivity` intent should then have `game_nanido` 1, whatever `PUZZLE_NANIDO_ARRAY` holds for that puzzle. A second case sends the callback with no tap recorded; it should get the table value as before. A third case makes the exchange fail, then delivers a successful callback without a new tap. That callback should fall back to the table value rather than reuse the earlier row.

One more edge: `onNewIntent` returns early for intents that are null, have no data, or do not start with `mCallbackURL`. In that case the pending row is left untouched, because such an intent has nothing to do with the login. The real callback may still come, and it should still find the row the player tapped.

@@ -5,8 +5,8 @@
  * per-difficulty time arrays from the intent, then lays out the top area, the difficulty rows and
  * the footer, all sized as fractions of the screen's pixel size. Each button listener opens
  * another activity and passes on the puzzle index and the same three time arrays. Tweeting without
- * a stored access token first runs a browser OAuth flow, whose request token waits in a field
- * until the callback arrives through onNewIntent.
+ * a stored access token first runs a browser OAuth flow, whose request token and tapped difficulty
+ * wait in fields until the callback arrives through onNewIntent.
  */
 package com.e.mizutaniogawa.com.puzzle.ukiyoep;
 
@@ -115,6 +115,15 @@
      * Also used by onNewIntent as the prefix that marks an incoming intent as the OAuth callback.
      */
     private String mCallbackURL = null;
+    /**
+     * Marks that no tweet button is waiting for the OAuth callback.
+     */
+    private final int NO_PENDING_TWEET = -1;
+    /**
+     * Difficulty row whose tweet button started the OAuth flow, or NO_PENDING_TWEET when no login
+     * is waiting. onNewIntent reads it so the tweet screen opens for the row that was tapped.
+     */
+    private int mPendingTweetNanido = NO_PENDING_TWEET;
 
     /**
      * Created in setFooter and kept so onDestroy can destroy it.
@@ -476,6 +485,8 @@
                     // is delivered to this activity through onNewIntent.
                     startActivity(intent);
                 } else {
+                    // The browser never opened, so no callback will come for the tapped row.
+                    mPendingTweetNanido = NO_PENDING_TWEET;
                     showToast(LanguageStringClassManager.comentStrings(27));
                 }
             }
@@ -522,11 +533,10 @@
                             successOAuth(accessToken);
 
                             Intent intent = new Intent(context, TweetActivity.class);
-                            // On this path game_nanido is looked up in PUZZLE_NANIDO_ARRAY by
-                            // puzzle index; the tweet listener instead passes the tapped row
-                            // index.
-                            intent.putExtra("game_nanido",
-                                    StaticData.PUZZLE_NANIDO_ARRAY[puzzle_array_number]);
+                            // game_nanido is the row whose tweet button started the login, as
+                            // on the direct path; without one it falls back to the puzzle's
+                            // entry in PUZZLE_NANIDO_ARRAY.
+                            intent.putExtra("game_nanido", takePendingTweetNanido());
                             intent.putExtra("puzzle_array_number", puzzle_array_number);
                             intent.putExtra("seconds_for_nanido_0", seconds_for_nanido[0]);
                             intent.putExtra("seconds_for_nanido_1", seconds_for_nanido[1]);
@@ -538,6 +548,8 @@
                             // is open.
                             finish();
                         } else {
+                            // The request token is spent, so the tapped row is forgotten too.
+                            mPendingTweetNanido = NO_PENDING_TWEET;
                             showToast(LanguageStringClassManager.comentStrings(27));
                         }
                     }
@@ -551,6 +563,20 @@
     private void successOAuth(AccessToken accessToken) {
         TwitterClass.storeAccessToken(PrePuzzleActivity.this,
                 accessToken);
+    }
+
+    /**
+     * Returns the difficulty to tweet after a successful login and forgets it, so a later callback
+     * cannot reuse it. Without a valid tapped row it falls back to the puzzle's entry in
+     * PUZZLE_NANIDO_ARRAY.
+     */
+    private int takePendingTweetNanido() {
+        int nanido = mPendingTweetNanido;
+        mPendingTweetNanido = NO_PENDING_TWEET;
+        if (nanido >= 0 && nanido < seconds_for_nanido.length) {
+            return nanido;
+        }
+        return StaticData.PUZZLE_NANIDO_ARRAY[puzzle_array_number];
     }
 
     /**
@@ -727,10 +753,13 @@
         public void onClick(View v) {
 
             // Without a stored token, the OAuth flow runs first and its callback opens
-            // TweetActivity; with one, the tweet screen opens straight away.
+            // TweetActivity for this row; with one, the tweet screen opens straight away.
             if (!TwitterClass.hasAccessToken(context)) {
+                // Remembered until onNewIntent, since this listener is gone by then.
+                mPendingTweetNanido = puzzle_nanido;
                 startAuthorize();
             } else {
+                mPendingTweetNanido = NO_PENDING_TWEET;
                 Intent intent = new Intent(context, TweetActivity.class);
                 intent.putExtra("game_nanido",
                         puzzle_nanido);
